An inset type only remembers what the platform reported in the most recent update. When a type becomes hidden, such as a keyboard or a system bar sliding away, the reported insets are probably empty, and the size the type had while it was shown is lost. Layouts that want to keep space reserved, or to animate back to the previous size when the type reappears, have nothing to read. Each inset type should also keep, observably, the insets it last had while visible. This value should survive later hidden updates and be replaced only by the next visible one.

Today `InsetsType` keeps exactly two observable cells. `insets` starts at `InsetValues.NONE`, `visible` starts at `true`, and both are overwritten on every `update` that concerns this type. The update reads `insets.platform.insetsOf(type)` and `insets.platform.isVisible(type)` and stores both results. Nothing is kept from one update to the next. The cached values describe only the latest snapshot.

That becomes a gap whenever a type toggles visibility. When a type is hidden, the platform probably reports zero insets for it, because hidden bars and keyboards normally occupy nothing. After such an update the only thing a reader can find is the hidden state and whatever `insetsOf` returned. The size the type had a moment earlier is gone. A screen that keeps a placeholder the height of the keyboard, or that animates content back to where it was before the bar hid, has to track this itself outside the class. It would also have to subscribe to both cells and guess at the ordering between them.

The natural home for this is the class that already owns the per-type cells and already knows when values are fresh and when the type is visible. I am adding a third `StateCell`, `lastVisibleInsets`. It is created through `UrlHelper.stateOf(InsetValues.NONE)` exactly like `insets`, so before any visible update it reads as no insets. I am also adding a typed getter, `getLastVisibleInsetsValue`, which casts the cell value the same way `getInsetsValue` does. Keeping it as an observable cell rather than a plain field matches how the other two values are exposed. Readers inside an observing scope are then recomposed or notified when it changes.

In `update`, after the early return for a non-matching mask and after both platform reads, I store `values` into `lastVisibleInsets` whenever `isVisible` is true. I do this before `setVisible` is called. An observer that reacts to `visible` turning true then already finds the fresh remembered insets instead of stale ones. The existing order stays as it is: insets first, then visibility. Only the new cell is slotted between them.

I considered another option. The side getters could return the remembered values while the type is hidden. That would silently change what `getBottom`, `getTop`, `getLeft` and `getRight` report through `InsetsSource`. Code that relies on hidden types contributing nothing would start reserving space without asking for it. I keep those getters and `getInsetsValue` untouched, so the new behaviour is strictly opt-in. I also considered only recording non-empty values while visible. I rejected it because a type can legitimately be visible with zero size. Recording exactly what a visible snapshot reports keeps the rule simple: the cell holds the insets from the most recent update in which the type was visible.

An example with this type 4 shows the difference. Suppose an update with mask 4 finds the type visible with bottom 300, and a later update with mask 4 finds it hidden with bottom 0. Under the present lines the second update leaves `getInsetsValue().bottom` at 0 and `visible` false, and 300 is not stored anywhere. Under the new lines those two results are the same, but `getLastVisibleInsetsValue().bottom` is still 300. Now suppose a third update with mask 3. It shares no bit with 4 and returns early, so all three cells, including the remembered insets, stay as they were. An update with mask 0 proceeds as before, and it refreshes the remembered insets only if the type is visible at that moment.

Edge cases follow from the same rule. A type that has never been visible since construction keeps `InsetValues.NONE` in the new cell, even though `visible` starts out true. The initial `true` is a default, not something reported by the platform, so nothing should be remembered from it. A type that goes visible to visible with changing sizes updates the remembered value each time, tracking the live insets. Equality and `hashCode` depend only on `typeMask`, and `toString` reads only `name` and `getInsetsValue`. The new cell changes none of them, and two instances with the same mask still match.

Two comments have to follow. The class header says the values live in two observable cells, and it needs to describe the third. The constructor comment lists what the cells hold before the first update, and it needs to mention the new one. The field itself gets a short comment explaining when it changes, because the name alone does not say that hidden updates leave it alone.

A test should pin down several cases. A fresh instance reports `InsetValues.NONE` from the new getter. A visible update followed by a hidden one keeps the visible values in the new cell, while `getInsetsValue` shows the hidden ones. An update with a mask sharing no bit with the type changes nothing. An update with mask 0 still records values when the type is visible. The test should also check that the side getters keep returning the current values, not the remembered ones, while the type is hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds the current inset values and visibility of one inset type in two observable state cells,
- * keyed by a short type mask. update pulls fresh values for its type from an InsetsSnapshot's
- * platform. The side getters read the cached values and ignore density and layout direction.
+ * keyed by a short type mask. A third observable cell keeps the inset values last reported while
+ * the type was visible, so callers can reserve or restore space while the type is hidden.
+ * update pulls fresh values for its type from an InsetsSnapshot's platform. The side getters read
+ * the current cached values, not the remembered ones, and ignore density and layout direction.
  * Equality and hash code depend only on the type mask, so two instances with the same mask match
  * regardless of name or stored values.
  */
@@ -17,14 +19,21 @@
 
     public final StateCell visible;
 
+    // Insets from the most recent update in which this type was visible. Updates that find the
+    // type hidden leave it untouched, so it keeps the size the type had before it was hidden.
+    public final StateCell lastVisibleInsets;
+
     public InsetsType(int type, String name) {
         // The int type is narrowed to a short, so only its low 16 bits take part in masking and
         // equality.
         this.typeMask = (short) type;
         this.name = name;
-        // Before the first update, the cells hold InsetValues.NONE and visible true.
+        // Before the first update, the cells hold InsetValues.NONE and visible true. The remembered
+        // visible insets also start at InsetValues.NONE, since the initial true is only a default
+        // and nothing has been reported by the platform yet.
         this.insets = UrlHelper.stateOf(InsetValues.NONE);
         this.visible = UrlHelper.stateOf(true);
+        this.lastVisibleInsets = UrlHelper.stateOf(InsetValues.NONE);
     }
 
     @Override
@@ -49,6 +58,16 @@
 
     public final InsetValues getInsetsValue() {
         Object value = this.insets.getValue();
+        return (InsetValues) value;
+    }
+
+    /*
+     * Returns the inset values from the most recent update in which this type was visible, or
+     * InsetValues.NONE if no update has found it visible yet. Unlike getInsetsValue, this keeps
+     * its value while the type is hidden.
+     */
+    public final InsetValues getLastVisibleInsetsValue() {
+        Object value = this.lastVisibleInsets.getValue();
         return (InsetValues) value;
     }
 
@@ -88,6 +107,11 @@
         InsetValues values = insets.platform.insetsOf(type);
         this.insets.setValue(values);
         boolean isVisible = insets.platform.isVisible(type);
+        // Remember the values before publishing visibility, so observers of visible already see
+        // the fresh remembered insets when the type turns visible.
+        if (isVisible) {
+            this.lastVisibleInsets.setValue(values);
+        }
         this.setVisible(isVisible);
     }
 
